The profile screen can enable its update button when there is no usable profile to edit. If the server answers "success" with an empty user_data array, the button is enabled, an empty array is stored for the update screen, and the user sees no message. If the first record lacks one of the displayed keys, the fields before it are already filled, the button is already enabled, and then the error snackbar appears. The screen should show and store a profile, and allow updating it, only when a complete first record arrives. Otherwise it should show the usual error snackbar.

Today ParseJSON enables bt_update_profile as its first act once the status string equals "success". Only after that does it read user_data, parse it into a JSONArray, and hand the array to class_global.setJsonArrayProfile. Its own comment says this happens before the length check, so an empty array is saved too. Only then does it look at the first record. Enabling and storing both come before any of the record's content has been checked.

That ordering causes two faulty outcomes. In the first, the array is empty. The comment above the length check admits the button stays enabled and the fields stay blank, and nothing tells the user why. In the second, the first record is missing one of fld_photo, fld_mobile_no, fld_cust_name, fld_email, fld_address or fld_area. getString throws, and the outer catch shows the "Internal Server Error" snackbar. By that point the button is enabled, the holder holds the array, and every text view set before the failing key keeps its value. The catch comment describes this: a missing fld_email still leaves the contact number and name on screen.

In both cases the click listener clears the back stack and opens the update fragment. That fragment most likely reads the shared profile from the Class_Global holder to prefill its form. With an empty array, or a record the profile screen itself could not display, the update screen has nothing sound to work from. The snackbar also contradicts the enabled button: it asks the user to try again while the button invites them to edit.

My approach is to separate validation from effect. Inside the length check I take the first record and read all six values into locals before touching anything. That covers the photo name, mobile number, customer name, email, and the address joined with the area on a second line. If any getString throws, control reaches the outer catch with the holder, the views and the button untouched. Only after every read succeeds do I store the array in class_global, assign the photo field, set the four text views, and start the Picasso load, which stays exactly as it is. The button is enabled last, after the text views are set and the image request is under way.

I considered keeping the present order and disabling the button again inside the catch. That would still leave half-filled fields and a holder that already contains the bad array. I would have to undo each effect one by one, and that grows fragile as fields are added. Reading everything first makes the failure path a no-op by construction, which is also what the catch comment should then say.

For the empty array I add an else branch to the length check that shows the same "Internal Server Error \nPlease try again..!" snackbar used for a non-success status and for parse failures. A success status with no record is as unusable to this screen as a failed one. A separate wording would be a new user-facing text that nothing else in the file uses. Not storing the empty array is deliberate too. The holder is shared, and an empty array there can only mislead whatever reads it next.

Take {"status":"success","user_data":[]} as an example. Today the button is enabled, setJsonArrayProfile receives an empty array, and the screen shows blank fields with no message. With the new ordering the length check fails, the holder is not written, the button stays disabled as init left it, and the snackbar appears.

A second example is a success response whose only record has fld_photo "", fld_mobile_no "9876543210", fld_cust_name "Test User", and no fld_email. Today the contact field shows 9876543210, the name field shows Test User, the email and address fields stay as the layout has them, the button is enabled, the holder has the array, and the snackbar shows. With the new lines, reading fld_email throws before any view is set. None of the fields change, the holder is not written, the button stays disabled, and the same snackbar shows. A complete record behaves as before: fields filled, holder written, photo requested when fld_photo is non-empty, button enabled.

There are a few edge cases. The photo field is now assigned only once the record is known complete. An earlier successful load in the same fragment is therefore not overwritten by a later bad one, although each new view runs init and disables the button anyway. A non-empty fld_photo whose image fails to load still only swaps in the default image through Picasso's onError. That is not a reason to withhold the button, because the text data is complete. The Picasso block keeps its own inner catch, so nothing it throws can bypass the enabling line. If setJsonArrayProfile itself were to throw, the outer catch handles it before the button is enabled, which is the right result. The status field keeps its current meaning.

Several comments become false and need mending. The class header says the button stays disabled until a successful response arrives. It should say a successful response with a complete first record, and list empty responses among those that get a snackbar. The javadoc on status makes the same claim and needs the same qualifier. The comment beside setEnabled(false) in init says ParseJSON enables it on a "success" status. The ParseJSON javadoc should mention the empty-array snackbar and the write-only-when-complete rule. The comment above the length check and the catch comment both describe the old behaviour.

Nothing about the request changes: same URL, same user_id parameter, same retry policy. Callers that create the fragment from the home activity's menu or from the update fragment's replace call see no API difference. The update fragment's contract with the holder, if anything, becomes stronger, since it can rely on a stored array having a usable first element whenever the button let the user in.

A test should drive ParseJSON through the fragment with three responses. A success with an empty array must leave the update button disabled and show the snackbar. A success whose first record lacks fld_email must leave the contact and name fields at their layout values and the button disabled. A complete record must fill all four text views, with the address on two lines, and enable the button. The existing profile test, which checks the fragment shown after an update, should keep passing, since a complete response takes the same visible path as before.

@@ -3,9 +3,9 @@
  * from shared preferences, and when a connection is available a POST request fetches the profile.
  * ParseJSON handles the response: it stores the records in the shared Class_Global holder, fills
  * the name, contact, email and address fields from the first record, and has Picasso load the
- * photo. The update button stays disabled until a successful response arrives; it then clears the
- * back stack and swaps in the update fragment. Network errors show a toast, and bad or
- * unsuccessful responses show a snackbar.
+ * photo. The update button stays disabled until a successful response with a complete first
+ * record arrives; it then clears the back stack and swaps in the update fragment. Network errors
+ * show a toast, and bad, empty or unsuccessful responses show a snackbar.
  */
 package com.rensaza.ui;
 
@@ -70,8 +70,8 @@
 
     private String user_id;
     /**
-     * Last status value from the server; only "success" leads to the fields being filled and the
-     * button being enabled.
+     * Last status value from the server; only "success" with a complete first record leads to the
+     * fields being filled and the button being enabled.
      */
     private String status;
     /**
@@ -138,8 +138,8 @@
 
 
 
-        // Disabled until ParseJSON sees a "success" status, so the update screen cannot open
-        // before the profile has loaded.
+        // Disabled until ParseJSON has shown and stored a complete first record from a "success"
+        // response, so the update screen cannot open without a profile to edit.
         bt_update_profile.setEnabled(false);
 
         bt_update_profile.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +214,9 @@
     /**
      * Expects a JSON object with a status string and, on success, a user_data value that holds a
      * JSON array of profile records. Malformed JSON or any missing key lands in the outer catch
-     * and shows the same snackbar as a non-success status.
+     * and shows the same snackbar as a non-success status, and so does an empty array. The shared
+     * holder is written and the update button enabled only when the first record carries every
+     * key the screen shows.
      */
     private void ParseJSON(String response)
     {
@@ -225,24 +227,38 @@
             status = jobj.getString("status");
             if(status.equals("success"))
             {
-                bt_update_profile.setEnabled(true);
                 String user_data = jobj.getString("user_data");
                 // getString returns the value as text whether it was an embedded array or a
                 // string, and that text is parsed again into an array.
                 JSONArray jsonArray = new JSONArray(user_data);
 
 
-                // Stored before the length check, so an empty array is saved too.
-                class_global.setJsonArrayProfile(jsonArray);
-
-                JSONObject jsonObject=null;
-                // Only the first record is shown. An empty array leaves the fields blank but keeps
-                // the button enabled.
+                // Only the first record is shown. An empty array is no usable profile, so it is
+                // not stored and the button stays disabled.
                 if(jsonArray.length()>0)
                 {
-                    jsonObject = jsonArray.getJSONObject(0);
-
-                    photo = jsonObject.getString("fld_photo");
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                    // Every key is read before anything is stored or shown, so a record missing
+                    // one of them changes neither the holder nor the fields.
+                    String record_photo = jsonObject.getString("fld_photo");
+                    String mobile_no = jsonObject.getString("fld_mobile_no");
+                    String cust_name = jsonObject.getString("fld_cust_name");
+                    String email = jsonObject.getString("fld_email");
+                    // Address and area are joined on two lines, with the area on the second.
+                    String address = jsonObject.getString("fld_address")+
+                            "\n"+jsonObject
+                            .getString("fld_area");
+
+                    class_global.setJsonArrayProfile(jsonArray);
+                    photo = record_photo;
+
+                    tv_contact_no_text.setText(mobile_no);
+                    tv_user_name.setText(cust_name);
+
+                    tv_email_id_text.setText(email);
+
+                    tv_address.setText(address);
 
                     if(!photo.equals(""))
                     {
@@ -279,15 +295,13 @@
                         }
                     }
 
-                    tv_contact_no_text.setText(jsonObject.getString("fld_mobile_no"));
-                    tv_user_name.setText(jsonObject.getString("fld_cust_name"));
-
-                    tv_email_id_text.setText(jsonObject.getString("fld_email"));
-
-                    // Address and area are joined on two lines, with the area on the second.
-                    tv_address.setText(jsonObject.getString("fld_address")+
-                            "\n"+jsonObject
-                            .getString("fld_area"));
+                    // Enabled only now that a complete first record is shown and stored.
+                    bt_update_profile.setEnabled(true);
+                }
+                else
+                {
+                    // A success status without a record is as unusable as a failed one.
+                    Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -299,8 +313,8 @@
         }
         catch (Exception e)
         {
-            // Fields set before the failing key keep their values, so a missing fld_email still
-            // leaves the contact number and name shown.
+            // Every key is read before any view is set, so a missing key such as fld_email leaves
+            // the fields as they were, the holder unwritten and the update button disabled.
             Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!", Snackbar.LENGTH_LONG).show();
 
         }
